Once a WeChat payment or top-up succeeds, the result screen stays up until the user taps the confirm button or presses back. It shows nothing more after that, so this is a dead end that forces an extra tap after every successful purchase or top-up. The screen should close by itself a few seconds after a result panel is shown. The confirm button should show how many seconds are left, so the user knows it will go away and can still tap it to leave at once. Failed payments should behave exactly as they do now.

Today the screen fills one of two panels from a sticky event. onPayEvent fills the purchase panel from a PayEvent. onPayREch fills the top-up panel from a RechargeEvent. Each shows its own panel, hides the other, writes amounts and labels, and removes the sticky event. The only way out is onViewClicked, which calls finish() for either commit or commit_pay, or the back key. A failed payment never reaches the handlers at all. onResp sets payFail, shows a toast and finishes, and init returns before registering with EventBus.

So the natural place to start an automatic close is the end of each handler, once its panel is visible. That covers exactly the successful cases. The failure path stays untouched because those handlers never run there. The countdown needs a clock on the main thread. I use an android.os.Handler field created with the activity and a Runnable that ticks once per second. That needs a new import. I could post on the button itself with View.postDelayed, but the handlers run inside onCreate during registration, before the views are attached. A plain Handler makes the timing obvious and does not depend on attach state.

The countdown shows on whichever confirm button belongs to the visible panel: commitPay for the purchase panel, commit for the top-up panel. I capture that button's current text and display it with the remaining seconds in parentheses. A label of 确定 therefore reads 确定(5), then 确定(4), and so on. I keep the original label instead of writing a new fixed string, so whatever text the layout provides is kept. With a length of 5 seconds, the first frame shows 5. Each tick decrements first. After one second the button shows 4, after four seconds it shows 1, and on the fifth tick the count hits 0 and finish() is called. Compare a PayEvent with paymentType 3 and chargeNumber 1.5. Today the panel shows 150 牛币 and waits forever. With the change it shows the same values, and the screen closes itself five seconds later.

Both sticky events could be present at registration, and then both handlers run one after the other. To keep this sane, starting a countdown first stops any running one. Stopping removes the pending tick and restores the earlier button's original text. Only the panel that ended up visible, the one whose handler ran last, keeps a live countdown. That matches the visibility each handler already sets, since the later handler's setVisibility calls win.

Leaving early has to cancel the timer, so the Runnable never calls finish() on an activity that is already going away. onDestroy is the single place that covers every exit: the confirm buttons, back, and the automatic finish itself. It stops the countdown before the existing cleanup of sticky events and unregistering. onViewClicked needs no change. Its finish() leads to onDestroy, and its doc comment stays true because both buttons still just close the screen, only sooner than the timer.

I considered stopping the countdown in onPause and resuming it in onResume. The screen is a short-lived confirmation, though, and letting it expire in the background is harmless. The user gets back to the page that launched it, which is probably MyAccountActivity for the top-up flow. Pausing would add state for little gain. I also keep the length as a private constant rather than a setting. No caller passes anything to this screen that could carry it, and the task only asks for the behaviour.

Edge cases: a null event returns before any UI work, so no countdown starts. A later onNewIntent carrying a failed response still goes through onResp, finishes the activity, and onDestroy cancels the timer. A second successful callback leaves the existing countdown running. Nothing in the amounts, labels, the qc_point increment or the sticky-event removal changes. The countdown call sits right after okTimetextPay is set in onPayEvent and after the payment-type blocks in onPayREch, before each removeStickyEvent.

A test should pin down several things. After a PayEvent the commit_pay button reads its original label followed by (5). Advancing the main looper by four seconds shows (1). One more second finishes the activity. Finishing through the button before then leaves no pending callback, and the button text is back to the original. A test should also post both events sticky and check that only the visible panel's button counts down while the other keeps its plain label. A failed WeChat response should still finish at once with the toast, and no countdown should start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +91,29 @@
      */
     boolean payFail;
 
+    /**
+     * Seconds the result screen stays open after a panel is shown before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    // 自动关闭倒计时
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseRemaining;
+    // 正在倒计时的确定按钮及其原始文字
+    private Button autoCloseButton;
+    private CharSequence autoCloseLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            autoCloseButton.setText(autoCloseLabel + "(" + autoCloseRemaining + ")");
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +204,7 @@
             changeMondy.setText("元");
         }
         okTimetextPay.setText(event.getChargeType());  //选择的项目
+        startAutoClose(commitPay);
         // Removing the sticky event stops it from being delivered again the next time this
         // activity registers.
         EventBus.getDefault().removeStickyEvent(event);
@@ -208,11 +233,32 @@
             paytepy.setImageResource(R.mipmap.wechat_on);
             tepyname.setText("微信钱包");
         }
+        startAutoClose(commit);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    // 开始自动关闭倒计时，确定按钮显示剩余秒数
+    private void startAutoClose(Button button) {
+        stopAutoClose();
+        autoCloseButton = button;
+        autoCloseLabel = button.getText();
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        button.setText(autoCloseLabel + "(" + autoCloseRemaining + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    // 停止倒计时并恢复按钮文字
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseButton != null) {
+            autoCloseButton.setText(autoCloseLabel);
+            autoCloseButton = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopAutoClose();
         super.onDestroy();
         // Clears every sticky event on the default bus, not only the ones this activity receives.
         EventBus.getDefault().removeAllStickyEvents();
